When the user confirms the three-level wheel dialog, the caller gets only old and new positions. To show or store what was picked, it has to fetch the lists again and allow for the "不限" entry that shifts the second and third wheels by one.

Let a caller optionally also receive the three chosen texts on confirmation, after the positions are reported and before the dialog closes. A second or third level left on "不限", and any level with no item at its position, should arrive as null. Callers that use only positions must notice no difference.

On confirmation, clickOk hands the index listener six integers, an old and a new position for each wheel, and then dismisses the dialog. Nothing in that call says what the positions stand for. The dialog has just displayed the words, yet the caller has to reconstruct them, although showing the chosen names in a field is probably the most common thing to do with the result.

Reconstruction is easy to get wrong. When isAddNotLimited is set, the not-limited label is inserted at position 0 of the second and third lists, so every real item there sits one place later than in the list the caller supplied. The first wheel is built straight from data1 and has no such shift. A caller therefore needs one rule for the first level and another for the two below, and the second rule depends on a flag it passed in earlier.

Take a dialog opened with the flag on, a first list of 全部, 广东, 湖南, and a supplier that returns 广州, 深圳 for position 1. The second wheel then holds 不限, 广州, 深圳. If the user confirms 广东, 深圳 and 不限, the new positions are 1, 2 and 0. Looking up 2 in the supplier's two-item list runs past its end; the caller has to subtract one first. With the new listener set, the same confirmation still reports 1, 2 and 0 and then delivers 广东, 深圳 and null.

The second example concerns an empty level. Suppose the flag is off and the second list comes out empty. The range check after the adapter is set finds newIndex2 not below the item count and puts it at 0, so the caller is told position 0 although there is no item there. The index listener keeps getting that 0, because changing it would alter an established result. The text lookup compares the position with the list size, finds 0 is not below 0, and yields null.

The dialog is the right place for this, since it builds the final lists, label included. I keep a reference to each one in items1, items2 and items3 at the point where its adapter is created. For the lower wheels that point comes after the label has been inserted, so a wheel position indexes the kept list directly and no shift has to be undone. For the first wheel it is the same list object the adapter receives, so both work from one source.

Reading the words back from the adapters is the alternative the code hints at, as adapter1 to adapter3 are already fields. They are declared as WheelViewAdapter, though, and the only thing asked of them in these places is getItemsCount. Whether the concrete adapter offers a text accessor would have to be checked, and relying on it would mean a cast. Keeping three list references is simpler and needs nothing from the wheel package.

I also don't want to widen OnWheelSelectListener. Another method or more parameters there would break every implementation, and ThreeSelectDialogHelper passes an anonymous one into setData. For the same reason setData keeps its parameter list. A separate interface with its own setter leaves existing callers compiling as they are, and with no text listener set clickOk makes the same index call and then dismisses, as it does today.

Null for the not-limited entry is a deliberate choice. Delivering the label itself would force a caller to compare against a string resource to learn that no specific item was picked. Null says that directly and fits the empty level as well, since both mean nothing specific at that depth. A caller joining names can simply skip the nulls. Anyone who must tell the two apart still has the flag it passed.

The first wheel is treated differently on purpose. Nothing is inserted into data1, so an entry such as 全部 at position 0 is the caller's own item and its text is delivered as it stands. Only the second and third levels go through the check for position 0 with the flag on. Folding all three into one rule would swallow a legitimate first-level choice whenever the flag is set.

Reusing a dialog needs some care. If setData is called again with a negative first position, the lower wheels receive no new lists, and lists kept from the earlier call would yield words that belong to different data. So items2 and items3 are replaced with empty lists as soon as the first adapter is set, before the first wheel is moved. When the cascade does run, it fills them again. Starting all three fields as empty lists also means the lookup never has to deal with a missing list.

Order matters in clickOk too. The index listener runs first, as it does now, and it is free to load the dialog with new data. If the words were looked up after it returned, they could describe that new data and not what the user confirmed. I therefore read the three texts before calling it, pass them on afterwards, and dismiss last. A text listener thus runs while the dialog has not yet been dismissed by this method, just as the index listener does.

A test should pin down the two examples above, with the positions and the texts checked together so that neither drifts from the other. It should also cover 全部 arriving as a text at first position 0 with the flag on, a negative first position giving three nulls even after an earlier load, and the same item counted from 0 when the flag is off. One more case is worth having: an index listener that reloads the dialog, where the texts must still be those that were confirmed. Finally, confirming without a text listener should report the positions and close as before.

@@ -21,6 +21,18 @@
 	public interface OnWheelSelectListener {
 		void onSelect(int oldIndex1, int newIndex1, int oldIndex2, int newIndex2, int oldIndex3, int newIndex3);
 	}
+
+	/**
+	 * Receives the confirmed texts, so a caller need not look them up from the indexes.
+	 */
+	public interface OnWheelTextSelectListener {
+		/**
+		 * @param text1 the first wheel's item, or null when there is none at its index
+		 * @param text2 the second wheel's item, or null when it is "不限" or there is none
+		 * @param text3 the third wheel's item, or null when it is "不限" or there is none
+		 */
+		void onSelectText(String text1, String text2, String text3);
+	}
 	/**
 	 * Supplies the second wheel's items for a first-wheel index; null is treated as an empty list.
 	 */
@@ -38,6 +50,15 @@
 	WheelViewAdapter adapter3;
 	OnFirstWheelChangedListener onFirstWheelChangedListener;
 	OnSecondWheelChangedListener onSecondWheelChangedListener;
+	/**
+	 * Optional; null when the caller only wants indexes.
+	 */
+	OnWheelTextSelectListener onWheelTextSelectListener;
+
+	// The lists behind the adapters, including any "不限", so wheel indexes apply to them directly.
+	ArrayList<String> items1 = new ArrayList<String>();
+	ArrayList<String> items2 = new ArrayList<String>();
+	ArrayList<String> items3 = new ArrayList<String>();
 
 	WheelView wheel1;
 	WheelView wheel2;
@@ -58,6 +79,14 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Sets a listener for the confirmed texts, called after the index listener. It is kept across
+	 * setData calls; null turns it off.
+	 */
+	public void setOnWheelTextSelectListener(OnWheelTextSelectListener onWheelTextSelectListener) {
+		this.onWheelTextSelectListener = onWheelTextSelectListener;
+	}
+
 	@Override
 	public void init(Context context) {
 		setThreeWheelContentView();
@@ -101,6 +130,11 @@
 			this.onSecondWheelChangedListener = onSecondWheelChangedListener;
 			adapter1 = new ArrayWheelAdapter<String>(context, data1);
 			wheel1.setViewAdapter(adapter1);
+			items1 = data1;
+			// Emptied because a negative index1 leaves the cascade unfilled, and texts from an
+			// earlier call must not be reported then.
+			items2 = new ArrayList<String>();
+			items3 = new ArrayList<String>();
 
 			// Stored before moving the first wheel so its listener sees the current flag and
 			// indexes.
@@ -134,6 +168,7 @@
 		if (isAddNotLimited) {
 			data2.add(0, context.getString(R.string.wheel_not_limited));
 		}
+		items2 = data2;
 		adapter2 = new ArrayWheelAdapter<String>(context, data2);
 		wheel2.setViewAdapter(adapter2);
 		if (newIndex2 < 0 || newIndex2 >= adapter2.getItemsCount()) {
@@ -158,6 +193,7 @@
 		if (isAddNotLimited) {
 			data3.add(0, context.getString(R.string.wheel_not_limited));
 		}
+		items3 = data3;
 		adapter3 = new ArrayWheelAdapter<String>(context, data3);
 		wheel3.setViewAdapter(adapter3);
 		if (newIndex3 < 0 || newIndex3 >= adapter3.getItemsCount()) {
@@ -167,10 +203,38 @@
 	}
 
 	/**
-	 * Old indexes stay -1 for a wheel that was never moved.
+	 * Old indexes stay -1 for a wheel that was never moved. The text listener, if any, is called
+	 * after the index listener.
 	 */
 	public void clickOk() {
+		// Read first, as the index listener may load the dialog with new data.
+		String text1 = getItemText(items1, newIndex1);
+		String text2 = getLowerItemText(items2, newIndex2);
+		String text3 = getLowerItemText(items3, newIndex3);
 		onWheelSelectListener.onSelect(oldIndex1, newIndex1, oldIndex2, newIndex2, oldIndex3, newIndex3);
+		if (onWheelTextSelectListener != null) {
+			onWheelTextSelectListener.onSelectText(text1, text2, text3);
+		}
 		this.dismiss();
 	}
+
+	/**
+	 * Text of a second- or third-wheel item; null for the prepended "不限".
+	 */
+	private String getLowerItemText(ArrayList<String> items, int index) {
+		if (index == 0 && isAddNotLimited) {
+			return null;
+		}
+		return getItemText(items, index);
+	}
+
+	/**
+	 * Text at an index, or null when the list has no such item. An empty wheel still has index 0.
+	 */
+	private String getItemText(ArrayList<String> items, int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
 }
